One phone brand never gets the auto-start row on the reminder permission screens, although tapping that row has a dedicated settings screen for it. The brand is handled in the tap code but absent from the check that decides whether the row is shown, so its users have no way to reach the setting and may miss reminders. Show the row on every device for which a tap has a settings screen, in the same way as on the other supported vendors. Devices already handled must keep the same row and open the same screen, and unsupported devices must still get no row.

The auto-start row depends on two separate lists of vendors. `checkPermissions` has one long condition that returns early when no known ROM or brand matches, and otherwise falls through to `showAutoStartGranted`. `onItemClick` has its own chain of tests under `R.id.auto_start_view` that picks the component or action to open. Nothing ties the two together, and they disagree.

The disagreement is a single entry. The tap chain has ten branches, and its third one compares `Build.BRAND` with a brand and opens `ChainLaunchAppListActivity`. The condition in `checkPermissions` is made of nine negated clauses, and none of them mentions that brand. Every other branch of the chain has its counterpart there, including the branch that accepts either of two ROM names.

Take a device whose lowercased `Build.BRAND` is that third brand and for which every `ActivityUtils.isRom` test is false. Today all nine clauses are true, so `checkPermissions` returns and the row stays cleared. The branch that would open the right screen exists but the user has nothing to tap. Both permission activities call `checkPermissions` on this presenter and forward taps to `onItemClick`, so the gap affects both of them.

The smallest cure is a tenth clause in the condition. It would work, but it keeps two hand-maintained lists whose drift is the cause of this very bug. I prefer one private method, `findAutoStartVendor`, that answers which vendor applies, or null when none does. The row check becomes a null test on that answer, and the tap chain compares against the same answer instead of probing the device again.

I also consider building the whole intent in a shared method and showing the row whenever an intent results. That changes more than it should. One branch takes its component from `EmuiAutoStartUtils.getComponentName()`, and I would have to check whether that can return null or throw. Today the row on such a device depends only on the ROM name, while the lookup happens inside the tap's `try`. Deciding by vendor name keeps it that way, and no component lookup runs just to draw the screen.

Order matters, because a device can satisfy more than one test. The tap chain takes the first match, so the new method has to probe in exactly the chain's order: the first ROM name, then the two brands, then the remaining ROM names, then the last brand. A device with the third brand that also answers true to a later ROM name already shows the row today and opens `ChainLaunchAppListActivity`. Under the new lines the method returns the brand before it reaches the ROM loop, so that device still gets the row and the same screen.

For the first device, the one with no matching ROM name, `findAutoStartVendor` now returns the lowercased brand. The null test in `checkPermissions` is false, so `showAutoStartGranted` runs, and a tap reaches the third branch. For a device that matches nothing, the method returns null: `checkPermissions` returns early as it does now, and if `onItemClick` were called anyway, no branch would match and neither a component nor an action would be set. The comparisons go through `TextUtils.equals`, which accepts null, so that path does not throw.

A few details stay deliberately as they are. The brand is still lowercased with `Locale.getDefault()`, as in the present tests, and it is read only after the first ROM test, as now. In `onItemClick` the vendor is determined inside the existing `try`, so an exception from a ROM probe is still caught where it is today. The two ROM names that share one screen remain separate return values and share one branch, and the Android version check in the fifth branch is untouched. The row for the newly covered brand appears as granted without any query of the actual state, which is how listed devices are already treated.

The comment above the auto-start case says the tests run in the order below it, which stops being accurate once the order lives in the new method, so it needs rewording. The documentation on the method should also say that every name it returns needs a branch in `onItemClick`. One list now decides visibility, but someone adding a vendor still has to supply its screen.

A test should pin the third brand with no ROM match: `checkPermissions` calls `showAutoStartGranted`, and a tap on `auto_start_view` starts an intent for `ChainLaunchAppListActivity`. A second case should give that brand together with a later matching ROM name and expect the same screen, which guards the order. A third should use a device matching nothing and expect no call to `showAutoStartGranted`. Running through each of the eleven names and asserting that a shown row always sets a component or an action would catch the next drift, though the branch that asks `EmuiAutoStartUtils` probably needs a stand-in.

@@ -260,7 +260,7 @@
             }
         }
         // 自启动入口只在已知的厂商系统上显示
-        if (!ActivityUtils.isRom("MIUI") && !TextUtils.equals(Build.BRAND.toLowerCase(Locale.getDefault()), "samsung") && !ActivityUtils.isRom("EMUI") && !ActivityUtils.isRom("VIVO") && !ActivityUtils.isRom("FLYME") && !ActivityUtils.isRom("OPPO") && !(ActivityUtils.isRom("QIKU") || ActivityUtils.isRom("360")) && !ActivityUtils.isRom("SMARTISAN") && !TextUtils.equals(Build.BRAND.toLowerCase(Locale.getDefault()), "letv")) {
+        if (findAutoStartVendor() == null) {
             // On devices outside the list, the auto-start row stays cleared. On listed devices it
             // is always shown as granted, without querying any state.
             return;
@@ -269,12 +269,40 @@
     }
 
     /**
+     * Returns the ROM name or lowercased brand whose auto-start screen applies to this device, or
+     * null when there is none. checkPermissions() shows the auto-start row only for a non-null
+     * result, and onItemClick() picks the screen from the same result, so every name returned here
+     * needs a branch there. The first match wins.
+     */
+    private static String findAutoStartVendor() {
+        if (ActivityUtils.isRom("MIUI")) {
+            return "MIUI";
+        }
+        String brand = Build.BRAND.toLowerCase(Locale.getDefault());
+        // These brands are tested before the remaining ROM names, so a device that matches both
+        // gets the screen of its brand.
+        if (TextUtils.equals(brand, "samsung") || TextUtils.equals(brand, "oneplus")) {
+            return brand;
+        }
+        String[] roms = {"EMUI", "VIVO", "FLYME", "OPPO", "QIKU", "360", "SMARTISAN"};
+        for (String rom : roms) {
+            if (ActivityUtils.isRom(rom)) {
+                return rom;
+            }
+        }
+        if (TextUtils.equals(brand, "letv")) {
+            return brand;
+        }
+        return null;
+    }
+
+    /**
      * viewId is the id of the tapped permission row; unknown ids do nothing.
      */
     public final void onItemClick(int viewId) {
         switch (viewId) {
-            // Tests ROMs and brands in the order below and uses the first match, so a device that
-            // passes several checks gets the earliest screen.
+            // findAutoStartVendor() settles which vendor applies, also for a device that passes
+            // several checks; the branches below only map that vendor to its screen.
             case R.id.auto_start_view:
                 Context context = ((reminderview.NoteReminderView) this.view).getActivity();
                 AppLog.log("AutoStartUtils, startWhiteListSetting.");
@@ -288,16 +316,17 @@
                 boolean started = true;
 
                 try {
-                    if (ActivityUtils.isRom("MIUI")) {
+                    String vendor = findAutoStartVendor();
+                    if (TextUtils.equals(vendor, "MIUI")) {
                         intent.setAction("miui.intent.action.OP_AUTO_START");
                         intent.addCategory("android.intent.category.DEFAULT");
-                    } else if (TextUtils.equals(Build.BRAND.toLowerCase(Locale.getDefault()), "samsung")) {
+                    } else if (TextUtils.equals(vendor, "samsung")) {
                         componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
-                    } else if (TextUtils.equals(Build.BRAND.toLowerCase(Locale.getDefault()), "oneplus")) {
+                    } else if (TextUtils.equals(vendor, "oneplus")) {
                         componentName = new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                    } else if (ActivityUtils.isRom("EMUI")) {
+                    } else if (TextUtils.equals(vendor, "EMUI")) {
                         componentName = autostart.EmuiAutoStartUtils.getComponentName();
-                    } else if (ActivityUtils.isRom("VIVO")) {
+                    } else if (TextUtils.equals(vendor, "VIVO")) {
                         // On Android 6.0 (M) and later, VIVO opens a different settings component
                         // than on older releases.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -305,17 +334,17 @@
                         } else {
                             componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
                         }
-                    } else if (ActivityUtils.isRom("FLYME")) {
+                    } else if (TextUtils.equals(vendor, "FLYME")) {
                         componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-                    } else if (ActivityUtils.isRom("OPPO")) {
+                    } else if (TextUtils.equals(vendor, "OPPO")) {
                         componentName = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                    } else if (ActivityUtils.isRom("QIKU") || ActivityUtils.isRom("360")) {
+                    } else if (TextUtils.equals(vendor, "QIKU") || TextUtils.equals(vendor, "360")) {
                         componentName = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
-                    } else if (ActivityUtils.isRom("SMARTISAN")) {
+                    } else if (TextUtils.equals(vendor, "SMARTISAN")) {
                         // MIUI, SMARTISAN and letv set only an action, so their intents resolve
                         // implicitly with no component.
                         intent.setAction("android.settings.SETTINGS");
-                    } else if (TextUtils.equals(Build.BRAND.toLowerCase(Locale.getDefault()), "letv")) {
+                    } else if (TextUtils.equals(vendor, "letv")) {
                         intent.setAction("com.letv.android.permissionautoboot");
                     }
                     // Launches only when a component or an action was set; on other devices started
